The info panel has room for four key/value rows, but a fifth addRow after show throws ArrayIndexOutOfBoundsException. A unit with a Build row and several Requires rows can reach that and crash the build menu. Extra rows should be dropped so the panel still opens with the first four.

Both addRow overloads take the next slot with rowCount++ and then write rowLabels[idx * 2] and rowLabels[idx * 2 + 1]. The array holds eight labels, and nothing checks the count first. On the fifth call idx is 4, the key index is 8, and the write throws. The doc comment above the first overload only warns callers about this. GameActivity adds a Build row and then one Requires row per entry of an array inside a loop, so four requirements are enough to crash. The limit is set by this class, so the class should enforce it instead of trusting callers to count.

I want the extra rows silently ignored. Each overload checks rowCount against rowLabels.length / 2 before taking a slot and returns early when the panel is full. Because the early return happens before rowCount++, rowCount never goes past four. render loops over rowCount and layout multiplies by it, so the drawn rows and the reserved height stay consistent with no other code touched. I considered growing the array. That would make the panel taller than the screen for long lists and would break the fixed-size design of the label pool, so I'm keeping the cap. Replacing the fourth row with an ellipsis is also possible, but it changes what callers see in the common case and needs a new text, so I'm not doing it.

The two overloads sit next to each other and need the same guard, so I'm changing them together and rewriting the doc comment to say that rows past the fourth are dropped rather than that they throw. Calls that stay within four rows behave exactly as they do now.

Example: show followed by Build and four Requires rows. Today the fifth addRow throws at index 8 before layout runs. With the guard, the fifth call returns, rowCount stays 4, and layout adds 4 * h + 17 + 3 * 4 for the rows. A test should add five or more rows after show and check two things: no exception is thrown, and rowCount stays at 4. It should also check that a later show resets the count so rows can be added again.

@@ -158,16 +158,21 @@
     }
 
     /**
-     * A fifth row would index past the eight labels and throw ArrayIndexOutOfBoundsException, so
-     * callers may add at most four rows after each show.
+     * The eight labels hold only four rows, so any row added after the fourth since the last show
+     * is ignored rather than indexing past the labels.
      */
     public final void addRow(String key, String value, int color) {
+        if(rowCount >= rowLabels.length / 2)
+            return;
         int idx = rowCount++;
         rowLabels[(idx *= 2) + 0].setText(key, 0);
         rowLabels[idx + 1].setText(value, 0).setColor(color);
     }
 
     public final void addRow(String key, TextBuilder value) {
+        // Same four-row cap as the String overload.
+        if(rowCount >= rowLabels.length / 2)
+            return;
         int idx = rowCount++;
         rowLabels[(idx *= 2) + 0].setText(key, 0);
         rowLabels[idx + 1].setText(value, 0).setColor(-1);
